When several E1 ports are selected, the dialog model can only say yes or no to whether a change would disturb connections. An operator who changes a dozen ports gets a warning without learning which ports it concerns, and has to check each one by hand. The model should also be able to tell the dialog exactly which selected ports would have connections disturbed by the chosen enable state, line code and framing, in selection order, and give an empty answer when there are none. The existing yes/no answers must stay as they are.

The model answers questions so that the dialog can warn before a change takes effect. For line code, willAffectByLineCodeChange walks the selected entities and returns true at the first port that satisfies its condition, and willAffectByFramingChange does the same for framing. The port is known at the moment the condition holds, but only a boolean leaves the method. With one port selected that loses nothing. With many it loses the one fact the operator needs.

The dialog combines four questions: disabling on a CO element with connections, disabling on another element with active connections, a line code change, and a framing change. A list of ports is only useful if it covers all four; otherwise a warning could appear with no port to name. So I want one query, getAffectedPorts, that takes the chosen line code and framing, reads the enable choice from the model through isSetEnabled(), and returns the AIDs of the ports concerned.

I considered a separate list method beside each boolean. That gives four nearly identical loops, and the dialog would have to merge the results and drop duplicates, since one port can be hit by both line code and framing. A single loop that joins the conditions with a logical or adds each port at most once and keeps the selection order without further work.

I also considered defining the booleans as "the list is not empty". It is tidy, but the line code and framing checks currently stop at the first match, while a list has to visit every port and probably look up a connection for each one it has not already ruled out. I would rather keep the early return for the plain question and pay for the full walk only when someone asks for the names.

What must not happen is the two forms drifting apart, so the per-port conditions for line code and framing move into small private methods, affectedByLineCode and affectedByFraming, used by both the booleans and the list. The order of tests inside them stays the same: the enable choice first, then the comparison with the port's current value, then the connection lookup. The comment explaining the line code condition moves with it, because that is where it now applies.

Disabling needs its own per-port rule, affectedByDisabling. It answers false when the enable choice is null or true, and false for a port that is already disabled. Otherwise it follows the distinction the dialog already makes: on a CO element any enabled connection counts, through hasConnections(port), and elsewhere only an active one, through hasActiveConnections(port). The disabling rule and the two value rules exclude each other, since one needs the choice to be false and the others need it to be true.

Take three ports on an element that is not a CO, with the enable choice true, framing unchanged, and a chosen line code that differs from the first two ports' current code. Only the second and third ports have active connections. Today willAffectByLineCodeChange returns true on reaching the second port, and that is all the dialog learns. It still returns true, and getAffectedPorts returns an array holding just the second port's AID: the first has no active connection and the third keeps its code.

Now take a CO element with the enable choice false and two ports selected: the first enabled with an enabled but suspended connection, the second already disabled. Line code and framing contribute nothing, because they require the choice to be true. The disabling rule accepts the first port and rejects the second, so the array has one AID. The same selection on an element that is not a CO gives an empty array, because a suspended connection is not active. With a null enable choice the result is empty on either kind of element.

Some edges carry over deliberately. A null line code or framing counts as different from any port's non-null value, because the comparison is a plain inequality; the list treats it exactly as the booleans do. The connection lookup only reports anything while the CO is logged in, so an empty array means nothing is known to be affected, not that the ports are proven idle. The caller also has to set the enable choice on the model before asking, which the method's comment says; whether the dialog already does so before its warning step still has to be checked when the warning text starts using the list.

Tests should pin that the array is empty and never null when nothing matches, that a port hit by both line code and framing appears once, and that the order follows the selection. They should cover disabling on both kinds of element with a suspended connection, and an already disabled port. For an enable choice of true, the array should be non-empty exactly when one of the two booleans is true for the same arguments.

@@ -4,9 +4,13 @@
  * line code changes and applies them in performEdit. The query methods look up the pair's CO
  * element and, only while it is logged in, report whether the selected ports carry connections or
  * active, unsuspended connections, or serve as clock references. The dialog can use these answers
- * to warn before a change takes effect.
+ * to warn before a change takes effect; getAffectedPorts lists the ports that such a warning is
+ * about.
  */
 package com.selsaVo.pcgui.model.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selsaVo.metalight.COClock;
 import com.selsaVo.metalight.COMetaLightNE;
@@ -89,6 +93,23 @@
 	    }
 	}
         return false;
+    }
+    
+    /**
+     * Returns the AIDs of the selected ports whose connections would be disturbed by the enable
+     * choice set on this model together with the given line code and framing. Each port appears at
+     * most once, in selection order; the array is empty when no port is affected. Set the enable
+     * choice before calling this.
+     */
+    public Aid[] getAffectedPorts(E1LineCode newCode, E1FormatSignal newFraming) {
+	List<Aid> aids = new ArrayList<Aid>();
+	for (int i = 0; i < entities.length; i++) {
+	    E1Port port = (E1Port)entities[i];
+	    if (affectedByDisabling(port) || affectedByLineCode(port, newCode)
+		    || affectedByFraming(port, newFraming))
+		aids.add(port.getAID());
+	}
+	return aids.toArray(new Aid[aids.size()]);
     }
     
     public Aid[] getSelectedClockSources() {
@@ -121,10 +142,7 @@
 	E1Port port;
         for (int i = 0; i < entities.length; i++) {
             port = (E1Port)entities[i];
-            // Reports an effect only when the dialog sets the ports enabled, the new code differs
-            // from the port's current one and the port has an active connection; a null enable
-            // choice counts as no effect.
-            if (isSetEnabled() != null && isSetEnabled() && newCode != port.getLineCode() && hasActiveConnections(port))
+            if (affectedByLineCode(port, newCode))
                 return true;                
         }
         
@@ -135,7 +153,7 @@
 	E1Port port;
         for (int i = 0; i < entities.length; i++) {
             port = (E1Port)entities[i];
-            if (isSetEnabled() != null && isSetEnabled() && newFraming != port.getFTM() && hasActiveConnections(port))
+            if (affectedByFraming(port, newFraming))
                 return true;                
         }
         
@@ -151,6 +169,26 @@
 		return true;
 	}
 	return false;
+    }
+    
+    // Applies only when the dialog sets the ports disabled. Any connection counts on a CO element,
+    // only an active one on other elements; a port that is already disabled is ignored.
+    private boolean affectedByDisabling(E1Port port) {
+	if (isSetEnabled() == null || isSetEnabled() || !port.isEnabled())
+	    return false;
+	return isCO() ? hasConnections(port) : hasActiveConnections(port);
+    }
+    
+    // Reports an effect only when the dialog sets the ports enabled, the new code differs from the
+    // port's current one and the port has an active connection; a null enable choice counts as no
+    // effect.
+    private boolean affectedByLineCode(E1Port port, E1LineCode newCode) {
+	return isSetEnabled() != null && isSetEnabled() && newCode != port.getLineCode() && hasActiveConnections(port);
+    }
+    
+    // Same rule as affectedByLineCode, for the framing.
+    private boolean affectedByFraming(E1Port port, E1FormatSignal newFraming) {
+	return isSetEnabled() != null && isSetEnabled() && newFraming != port.getFTM() && hasActiveConnections(port);
     }
     
     private boolean hasConnections(E1Port port) {
